Saving a draft chart is fragile. A second save that starts while the first is still inserting stores the chart twice. If the screen is restored after its process is killed, it treats the stored chart as a draft again, so the next save inserts another copy. A save that cannot go ahead, because the form is not loaded for example, ends silently.

A draft should be stored once, and a save or delete requested during a running save should take effect after it. The screen should be able to observe whether a save is running, succeeded or could not be made, and to dismiss that result.

The duplicate comes from the order of work in saveChart. Each call launches its own coroutine, checks _isDraft, builds a ChartQuery, suspends in insertChartInSelectedWorkspace.loadChartData and only then sets _isDraft to false. While the insert is suspended, the flag is still true, so a second call passes the same check and inserts again. Nothing in the function knows that another save is in progress.

Take a draft with the name "Food" that is saved, renamed to "Groceries" and saved again before the insert returns. Under the present lines, both coroutines see _isDraft as true, so two charts are inserted, "Food" and "Groceries", and chartId ends as whichever id is assigned last. What I want is one insert for "Food", followed by an updateChartDetails call on that same chart with "Groceries".

The simplest guard would be to ignore a save while another is running. I reject that because it would throw away the second name in the example. Clearing _isDraft before the insert is no better: the second call would reach the update branch while chartId is still null and do nothing, and a failed insert would leave a chart marked as saved that was never stored. Running the saves one after the other gives the right result with the branches that already exist, because the second save finds the flag cleared and the id set.

A kotlinx.coroutines Mutex does this, and it resumes waiting coroutines in first-in, first-out order. I put the locking in a private helper, launchSave, which takes the save as a suspending lambda, so saveChart keeps its two branches and gains no nesting. The name and title are still read at the start of the coroutine, before the lock is taken. Each queued save therefore carries the text as it was when that save was requested, and the last request decides the final text.

The second duplicate has a different cause. chartId and _isDraft are both initialised from savedStateHandle, but neither is written back after the insert. If the saved state was opened with "isDraft" true and no "chartId", it still says so after a successful save. A view model rebuilt from that state starts as a draft with a null id, and its next save inserts a second chart.

I fix this by keeping savedStateHandle as a private property and writing both values under the keys already in use, with the same types: a String for "chartId" and a Boolean for "isDraft". For chartId I use a property setter, because the property is internal and mutable, and any other assignment in the module should reach the saved state too. The initialiser does not go through the setter, so construction writes nothing. The constructor parameter keeps its name, type and position, so the construction in AppModule is unaffected.

With an inserted id of "c7", the present lines leave the saved state at "isDraft" true and no "chartId", and a restored screen inserts again. Under the new lines, the saved state holds "c7" and false, so a restored screen takes the update branch for "c7". The id is assigned before the flag is cleared, as it is today, and no suspension point lies between the two writes. A state save on the main thread therefore sees both values or neither.

The silent exits are the third gap. In the draft branch, a null form or a null field returns from the coroutine, and in the other branch a null chartId makes the safe call skip the update. The user taps save and nothing tells the screen that nothing was stored. I expose a small enum through saveStateFlow: Idle, Saving, Saved and Incomplete. Every exit from saveChart on a null value now yields Incomplete, while the draft flag stays as it was. An enum is enough because the screen needs only the kind of result.

Exceptions need a deliberate choice. Today an exception from the repository or the insert use case leaves the launched coroutine, and I keep that: the helper catches nothing. It does have to avoid leaving the state at Saving, so a finally block publishes the result, which starts as Idle and changes only when the lambda returns. A throwing save therefore goes back to Idle and the exception continues as it does now. Turning failures into a fifth state would hide them from whatever handles them at present, which is a separate decision.

A finished result stays in the flow until the next save starts or the screen calls dismissSaveResult. That function leaves Saving untouched, because clearing it would claim that no save is running while one is. When two saves are queued, a collector may see Saved between them and then Saving again. This is accurate, since the first save really has completed at that point.

Deleting belongs under the same lock. loadChart reads chartId straight away, so a delete requested while a draft is being inserted finds null and does nothing, and the chart then appears anyway. With the lock, the delete waits for the insert and uses the new id. A draft that nobody is saving still has a null id, so loadChart still does nothing for it, and the dialog still appears only after deleteChart returns. PieChartInfoScreen calls loadChart from its delete button, and that call needs no change. chartId also keeps its value after a delete, as it does today.

While I am in saveChart, I read the form once into a local value. The present code reads chartFormFlow.value for every field and twice more for the analytics, after the insert has suspended and the draft flag has been cleared. Clearing the flag restarts the lookup behind chartFormFlow, so the later reads are not guaranteed to describe the chart that was stored. If a bar chart is inserted and the form changes during the insert, the logged type can be wrong. With the local value, a BarChart with Income content always logs "bar_chart" and "income_chart" for that insert.

Tests should suspend a fake insert and call saveChart twice with different names, then expect one insert, one update with the second name and a final state of Saved. Another test should build a second view model from the same SavedStateHandle after a save and check that it updates instead of inserting. Further cases are a save with no form, which must end as Incomplete with the draft flag still true, a delete requested during an insert, which must use the returned id, and a throwing insert, which must leave Idle and let the next save run. Since chartFormFlow is shared with WhileSubscribed, such tests have to collect it so that its value is filled.

Existing callers keep working. saveChart, loadChart and dismissDialog keep their signatures, and a single save on a loaded form makes the same repository or insert call as before. The screen probably needs a follow-up to show the new state, for example by disabling its save button during Saving. The duplicate and restore fixes do not depend on that follow-up.

@@ -3,8 +3,9 @@
  * flag and a date range holder. The draft flag drives chartFormFlow. Its non-null forms feed both
  * chartPreviewFlow and uiStateFlow, so a change of draft flag restarts the whole chain through
  * transformLatest. saveChart either updates a saved chart's details, or turns the current form
- * into a ChartQuery, inserts it and clears the draft flag. Each shared flow stays active for five
- * seconds after its last subscriber leaves.
+ * into a ChartQuery, inserts it and clears the draft flag, also in the saved state. Saves and
+ * deletes run one at a time, and saveStateFlow tells the screen how the latest save went. Each
+ * shared flow stays active for five seconds after its last subscriber leaves.
  */
 package app.flow
 
@@ -39,9 +40,11 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChartEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val chartRepository: ChartRepository,
     internal val chartCacheRepository: ChartCacheRepository,
     internal val insertChartInSelectedWorkspace: InsertChartInSelectedWorkspace,
@@ -73,9 +76,14 @@
 
     /**
      * Null when the saved state has no "chartId". saveChart replaces it with the id returned for
-     * an inserted draft, and loadChart deletes by it.
+     * an inserted draft, and loadChart deletes by it. Every new value is also written to the saved
+     * state, so a restored screen still knows its chart.
      */
     internal var chartId: String? = savedStateHandle["chartId"]
+        set(value) {
+            field = value
+            savedStateHandle["chartId"] = value
+        }
 
     /**
      * True only when the saved "isDraft" is a Boolean true; an absent or null entry gives false.
@@ -95,6 +103,27 @@
 
     internal val _dialogVisible = MutableStateFlow(false)
     val dialogVisibleFlow = _dialogVisible.asStateFlow()
+
+    /**
+     * Incomplete means that nothing was stored, because the form or one of its fields was null, or
+     * because a chart that is not a draft has no id.
+     */
+    enum class SaveState {
+        Idle,
+        Saving,
+        Saved,
+        Incomplete,
+    }
+
+    private val _saveState = MutableStateFlow(SaveState.Idle)
+
+    /**
+     * The result of a save stays here until the next save starts or dismissSaveResult is called.
+     */
+    val saveStateFlow = _saveState.asStateFlow()
+
+    // Held while the chart is being inserted, updated or deleted
+    private val chartMutex = Mutex()
 
     // Dates of the currently selected range, emitted on change
     internal val chartsFlow = snapshotFlow { chartDataHolder.getDates() }.distinctUntilChanged()
@@ -149,26 +178,55 @@
     }
 
     /**
-     * Name and title are read before the draft check, so both paths save the text entered so far.
-     */
-    fun saveChart() {
+     * Clears the result of a finished save. A save that is still running keeps its state.
+     */
+    fun dismissSaveResult() {
+        _saveState.update { if (it == SaveState.Saving) it else SaveState.Idle }
+    }
+
+    /**
+     * Runs saves one after another in the order they were requested. Name and title are read
+     * before waiting for the lock, so each save stores the text entered when it was requested.
+     */
+    private fun launchSave(save: suspend (name: String?, title: String?) -> SaveState) {
         viewModelScope.launch {
             val name = _nameState.value
             val title = _titleState.value
+            chartMutex.withLock {
+                // Stays Idle if the save throws, so the state never remains at Saving
+                var result = SaveState.Idle
+                _saveState.update { SaveState.Saving }
+                try {
+                    result = save(name, title)
+                } finally {
+                    _saveState.update { result }
+                }
+            }
+        }
+    }
+
+    /**
+     * The draft check runs only after earlier saves have finished. A save requested while a draft
+     * is being inserted therefore updates the inserted chart instead of inserting another one.
+     */
+    fun saveChart() {
+        launchSave { name, title ->
             // A saved chart only gets its new name and description
             if (!_isDraft.value) {
-                chartId?.let { chartRepository.updateChartDetails(it, name, title) }
-                return@launch
-            }
-            // If the form or any of these fields is null, the coroutine returns without saving and
-            // the draft flag stays set.
-            val type = chartFormFlow.value?.type?.name ?: return@launch
-            val content = chartFormFlow.value?.content?.name ?: return@launch
-            val walletFormIds = chartFormFlow.value?.wallets ?: return@launch
+                val savedId = chartId ?: return@launchSave SaveState.Incomplete
+                chartRepository.updateChartDetails(savedId, name, title)
+                return@launchSave SaveState.Saved
+            }
+            // The form is read once, so the query and the analytics describe the same chart. If the
+            // form or any of these fields is null, nothing is saved and the draft flag stays set.
+            val form = chartFormFlow.value
+            val type = form?.type?.name ?: return@launchSave SaveState.Incomplete
+            val content = form?.content?.name ?: return@launchSave SaveState.Incomplete
+            val walletFormIds = form?.wallets ?: return@launchSave SaveState.Incomplete
             val walletIds = walletFormIds.map { it.id }
-            val expenseCategoryIds = chartFormFlow.value?.expenseCategories?.map { it.id } ?: return@launch
-            val incomeCategoryIds = chartFormFlow.value?.incomeCategories?.map { it.id } ?: return@launch
-            val groupingTime = chartFormFlow.value?.groupingTime?.name ?: return@launch
+            val expenseCategoryIds = form?.expenseCategories?.map { it.id } ?: return@launchSave SaveState.Incomplete
+            val incomeCategoryIds = form?.incomeCategories?.map { it.id } ?: return@launchSave SaveState.Incomplete
+            val groupingTime = form?.groupingTime?.name ?: return@launchSave SaveState.Incomplete
 
             // A new chart is given no id, and a null name or title is stored as an empty string.
             val chartQuery =
@@ -187,19 +245,20 @@
             chartId = insertChartInSelectedWorkspace.loadChartData(chartQuery)
 
             // After this, later calls to saveChart only update details, and chartFormFlow's lookup
-            // restarts with false.
+            // restarts with false. The saved state follows, so a restored screen is no draft either.
             _isDraft.update { false }
+            savedStateHandle["isDraft"] = false
 
             //##########################################
             // Analytics
             //##########################################
 
-            val chartType = when (chartFormFlow.value?.type) {
+            val chartType = when (form?.type) {
                 ChartType.BarChart -> "bar_chart"
                 else -> "pie_chart"
             }
 
-            val chartSource = when (chartFormFlow.value?.content) {
+            val chartSource = when (form?.content) {
                 ChartContent.WalletBalance -> "wallets_chart"
                 ChartContent.Income -> "income_chart"
                 else -> "expenses_chart"
@@ -209,18 +268,22 @@
             // null or other type falls to "pie_chart", and a null or other content falls to
             // "expenses_chart".
             Analytics.logEvent(chartType, chartSource)
-        }
-    }
-
-    /**
-     * Does nothing when chartId is null. Otherwise it deletes that chart and only then shows the
-     * dialog, so the dialog stays hidden if deleteChart throws.
+            SaveState.Saved
+        }
+    }
+
+    /**
+     * Waits for a running save first, so a draft that is just being inserted is deleted by its new
+     * id. Does nothing when chartId is null after that. Otherwise it deletes that chart and only
+     * then shows the dialog, so the dialog stays hidden if deleteChart throws.
      */
     fun loadChart() {
         viewModelScope.launch {
-            val chartId = chartId ?: return@launch
-            chartRepository.deleteChart(chartId)
-            _dialogVisible.update { true }
+            chartMutex.withLock {
+                val savedId = chartId ?: return@withLock
+                chartRepository.deleteChart(savedId)
+                _dialogVisible.update { true }
+            }
         }
     }
 
